UnitUpdate can lose information without telling anyone. If replaceQuestions is given an entry that is not a QuestionUpdate, it throws, but the questions already held are gone. If it is given the object's own questions list, it ends up empty. answerKind and completionStatus also return null when reading the stored text itself fails, so a Realm access error looks like a missing value.

A rejected replacement should leave the current questions as they were, and passing the object's own list should keep its entries. Access errors should reach the caller. Missing or unknown text must still read as null.

There are two faults here with the same effect: the object drops information at the moment something goes wrong. One is in replaceQuestions, which destroys the current entries before it knows that it can use the new ones. The other is in answerKind and completionStatus, which turn any failure into null. Both matter in a record that holds an outgoing update, because an empty question list or a null status looks like legitimate content and would probably be sent or saved as such.

In replaceQuestions the cause is the order of the steps. The method calls questions.clear() first and only then maps v with a cast to QuestionUpdate. The parameter type is List<UnitNode>, so the compiler accepts any UnitNode, and the cast is the only check. By the time it fails, there is nothing left to go back to. The comment in the method even describes this outcome.

Take an object that holds q1 and q2, and pass it a list of q3 followed by a UnitNode that is not a QuestionUpdate. Today clear() empties the list, the cast of the second element throws ClassCastException, and addAll never runs, so the object is left with zero questions. With the new order the same exception is thrown from the same cast, but it happens before clear(), so q1 and q2 are still there.

The second case throws nothing, which makes it worse. If v is the questions list itself, clear() empties the argument as well, map then walks an empty list, and the result is no questions at all. A reversed view or a sublist of that list depends on it in the same way. Kotlin's map on a List builds a new list, so mapping first gives a copy that clear() cannot touch, and q1 and q2 are put back in their order. Whether a caller does this today still has to be checked, but the signature probably allows it, since QuestionUpdate appears to be a UnitNode.

I considered keeping the present order and restoring the old entries in a catch block. That needs a copy of the old entries, a second write to the list and a rethrow, and it still does not help with the aliased list, which fails without an exception. Casting before clearing solves both cases with less code. A null argument still has to leave the list empty, and v.orEmpty() does that: there is nothing to map, so clear() is followed by adding an empty list.

In the two enum accessors the cause is the scope of runCatching. It is there because valueOf throws for a name that matches no constant, but the block also contains the read of code or title. On a managed Realm object that read can itself throw IllegalStateException, for example from a thread other than the one that opened the Realm. runCatching catches that too, and getOrNull() returns null. By contrast, timestamp() returns timestampMillis directly, so the same misuse is reported there.

The smallest remedy would be to read the property into a local before runCatching. That works, but it leaves a catch for every Throwable around what is really a lookup, and both accessors would have to repeat the same care. I prefer one small private function for the file that compares the text with the constant names and returns null if none matches. The property is then read as the argument, before the lookup starts, and no exception has to be caught at all.

The results for ordinary values do not change. With code set to null, today's code passes an empty string to valueOf, which throws and gives null; the lookup finds no constant whose name equals null and also gives null. With title set to "NOT_A_STATUS", assuming no constant has that name, both versions give null. A text that equals a constant name exactly gives that constant in both. The comparison stays case-sensitive, as valueOf is, because accepting other spellings would be a separate decision about the stored text.

Callers can notice one difference: answerKind and completionStatus may now throw where they used to return null. That is the intent, and it only affects reads that were already invalid. SaveTasks takes a list of UnitUpdate and runs with a Realm, so these objects do meet Realm code, and an error at the faulty read is far easier to trace than a missing status later on. The comments on these methods, the description at the top and the two text properties should state the distinction between unmatched text and a failed read.

Tests on an unmanaged object can pin down most of this. They should check that a mixed list throws ClassCastException and leaves the earlier entries in place, that passing the object's own questions keeps them in order, and that null still empties the list. For the enums, null, empty and unknown text should give null, and every constant name should give its constant. An access from the wrong thread needs a managed object, so that check probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Holds an outgoing update for one unit as a Realm object that reads as a UnitDetail. Its question
- * entries are QuestionUpdate records, replaced all at once by replaceQuestions and read back as
- * UnitNode through unitNodes. Two enum values are stored as text, code for answerKind and title
- * for completionStatus, and both are parsed on each read.
+ * entries are QuestionUpdate records, replaced all at once by replaceQuestions, or not at all when
+ * a new entry is of another type, and read back as UnitNode through unitNodes. Two enum values are
+ * stored as text, code for answerKind and title for completionStatus, and both are parsed on each
+ * read. Text that names no constant reads as null, while a failure to read the stored text reaches
+ * the caller.
  */
 package app.quiz2
 
@@ -16,10 +18,12 @@
 
 open class UnitUpdate : RealmObject(), UnitDetail {
     var label: String? = null
+    /** The name of an AnswerKind constant; answerKind gives null for any other text. */
     var code: String? = null
     var timestampMillis: Long = 0L
     var identifier: Int = 0
     var durationMillis: Long? = null
+    /** The name of a CompletionStatus constant; completionStatus gives null for any other text. */
     var title: String? = null
     public open var score: Int = 0
     var rating: Float? = null
@@ -33,16 +37,24 @@
     /** A test's answers to its questions, as the JSON they are sent in. */
     var questionsJson: String? = null
 
-    // Unknown or missing codes yield null
+    // Unknown or missing codes yield null. An error raised while reading code is not a missing
+    // code, so it is left to reach the caller.
     override fun answerKind(): AnswerKind? {
-        return runCatching { AnswerKind.valueOf(code.orEmpty()) }.getOrNull()
+        return constantNamed<AnswerKind>(code)
     }
 
+    /**
+     * Replaces all question entries with those of [v]; a null argument leaves the list empty.
+     *
+     * @throws ClassCastException if an entry is not a QuestionUpdate. The current entries are
+     * then left as they were.
+     */
     fun replaceQuestions(v: List<UnitNode>?) {
+        // The new entries are cast and copied before the list is cleared. A failed cast therefore
+        // costs no old entries, and v may be the questions list itself or a view of it.
+        val replacement = v.orEmpty().map { it as QuestionUpdate }
         questions.clear()
-        // Clearing comes first, so a null argument leaves the list empty, and a failed cast to
-        // QuestionUpdate throws after the old entries are already gone.
-        v?.map { it as QuestionUpdate }?.let { questions.addAll(it) }
+        questions.addAll(replacement)
     }
 
     override fun sortPosition(): Int? {
@@ -55,8 +67,8 @@
 
     override fun completionStatus(): CompletionStatus? {
         // title holds a CompletionStatus name, not display text; a value that matches no constant
-        // gives null.
-        return runCatching { CompletionStatus.valueOf(title.orEmpty()) }.getOrNull()
+        // gives null. An error raised while reading title is left to reach the caller.
+        return constantNamed<CompletionStatus>(title)
     }
 
     override fun contentWrapper(): ContentWrapper? {
@@ -88,3 +100,14 @@
         return timestampMillis
     }
 }
+
+/**
+ * The constant of [T] whose name is exactly [name], or null if there is none.
+ *
+ * The stored text is read by the caller and passed in, so that only a name without a match gives
+ * null. Nothing is caught here, and an error from Realm during that read is not mistaken for an
+ * absent value.
+ */
+private inline fun <reified T : Enum<T>> constantNamed(name: String?): T? {
+    return enumValues<T>().firstOrNull { it.name == name }
+}
